The drop-down menu snaps open and shut. Tapping a tab makes its popup and the grey mask appear in the same frame, and closing them (by tapping the tab again, tapping the mask, or when a screen closes the menu after a choice) makes them vanish just as abruptly. The popup should slide down from under the tab row while the mask fades in, and slide back up while the mask fades out. A tab tapped while the menu is still closing should reopen the menu cleanly. The existing calls from the order screens should keep working as they do now.

Today `switchMenu` decides whether the tapped tab is already showing by checking `mPopupLayout.getVisibility() == VISIBLE` together with `position == current_tab_position`. It then always calls `closeMenu` and, unless the tab was already open, makes the matching child, the popup frame and the mask VISIBLE and tints the tab. `closeMenu` hides every popup child, turns every tab at a popup index back to black, and sets the frame and the mask to GONE. Nothing in between is animated, so the menu appears and disappears in a single frame.

Adding motion with the view animations in `android.view.animation` fits the file. It already builds all of its views in code and uses nothing beyond the platform and the support library. A `TranslateAnimation` on the popup frame with `RELATIVE_TO_SELF` deltas from -1 to 0 slides it down by exactly its own height, whatever popup is inside. An `AlphaAnimation` from 0 to 1 fades the mask in. Closing reverses both. Two small factory methods, `slide` and `fade`, keep the duration in one constant. The frame is a child of the container FrameLayout, which clips its children by default. While the frame is shifted up, it is cut off at the container's top edge and seems to come out from under the divider rather than sliding over the tab row.

The main difficulty is state. With an animated close, the popup frame must stay VISIBLE until the slide-out ends, because a GONE view draws nothing. That breaks the visibility test in `switchMenu`. If the user taps the same tab again while the menu is sliding away, the frame is still VISIBLE and the position matches, so the old check would treat the menu as open and start another close instead of reopening. I therefore add a `mMenuOpen` flag. It is true from the moment a popup is shown and becomes false the moment `closeMenu` starts hiding it. It tracks intent rather than what is on screen, and that is the question `switchMenu` is actually asking.

The flag also guards the end of the close animation. When the slide-out ends, the listener hides everything, but only if `mMenuOpen` is still false. The guard matters because the listener does not run inside the draw pass. The view hands the animation a handler when it starts, and the end callback is posted to it. Reopening during a close therefore looks like this: `switchMenu` clears the running animations, shows the new popup and sets the flag. Some time later the posted end callback arrives. Without the guard, it would hide the popup the user just opened. With the guard, it sees the flag is true and does nothing.

To avoid duplicating the hiding logic, the old body of `closeMenu` moves into a private `hideMenu`. This method also calls `clearAnimation` on the frame and the mask before hiding them. Clearing is needed because the close animations use `setFillAfter(true)`. Without it, the frame would jump back to its resting position for one frame between the end of the slide and the posted callback. With fill-after, the final translated and transparent state holds until something clears it. `hideMenu` does that clearing, and so does every path in `switchMenu` that opens a popup, because `switchMenu` now calls `hideMenu` there where it used to call `closeMenu`.

Clearing inside the end callback is safe. By then the animation has already ended, so detaching it does not fire the listener again. Clearing from `switchMenu` while a close is still running may fire the end callback, either posted or directly, depending on whether a handler was attached. If it is posted, the flag guard covers it, as described above. If it fires directly, it runs inside `hideMenu` before `mMenuOpen` is set, calls `hideMenu` again on views that are about to be hidden anyway, and returns. Then `switchMenu` shows the new popup. Either order ends in the same state.

`closeMenu` itself now has two paths. It animates only when a menu is actually open and the view has a window token. If the menu is already closed, for example on a second call or a tap on the mask during a fade-out, it falls back to the instant `hideMenu`. It does the same if the view is detached. That fallback matters: an animation started on a view that is never drawn never ends, so its listener would never hide anything. The "guard before setDropDownMenu" check stays as it is. On the animated path the tabs are recoloured black right away by the same loop over popup indices the old code used, so the highlight drops as soon as the user lets go. The popup child itself stays visible until the slide finishes.

I keep opening and switching distinct. From a closed menu, `switchMenu` slides the frame in and fades the mask in. When one tab is open and another is tapped, the mask and frame are already on screen, so the new popup simply replaces the old one with no animation. That matches what the old close-then-reopen did visually. Replaying a slide from the top each time the user moves between tabs would look like flicker.

`setDropDownMenu` resets `mMenuOpen` to false before `removeAllViews`. The rebuilt views always start GONE, so the flag must agree with them. Otherwise the first tap on the new menu could be taken for a tap on an open tab. Any close animation still attached to the old views stops advancing once they are detached. If its callback does arrive, it calls `hideMenu` on the new fields while the flag is false, which only hides views that are already hidden.

An example: the menu is closed and tab 1 is tapped. Before, child 1, the frame and the mask become VISIBLE immediately and tab 1 turns green. Now the same visibilities and colour are set at once, then the frame slides from one frame-height above its resting place down to it, and the mask fades from 0 to 1, both over `ANIMATION_DURATION`, which is 200 ms. Tapping tab 1 again used to hide everything in that frame. Now tab 1 turns black at once, and the frame and mask animate out over 200 ms before `hideMenu` sets them GONE.

A second example: tab 1 is closing and tab 1 is tapped again 100 ms into the slide-out. With the old visibility test this counts as an open tab and would trigger another close. With the flag, `mMenuOpen` is false, so `switchMenu` takes the open path. It clears the half-finished slide, resets the views, sets the flag, shows child 1, tints the tab and starts a fresh slide-in. The pending end callback finds the flag true and leaves everything alone.

Callers keep their behaviour. The order fragments build the menu with `setDropDownMenu`, call `setTabText` after a choice, call `closeMenu`, and sometimes call `setCurrent_tab_position(0)`. `setTabText` and `setCurrent_tab_position` still work only on `current_tab_position`, which is set in the same place as before. The one visible difference is the one being asked for: after `closeMenu` the popup and mask stay on screen, animating, for up to 200 ms instead of disappearing immediately. A caller that inspected the frame's visibility right after `closeMenu` would see the difference, but the callers only close the menu and rename tabs.

During a fade-out the mask is still VISIBLE and clickable. A tap on it in that window calls `closeMenu` while the flag is already false, which takes the instant path and hides everything. That is a reasonable response to an impatient tap. It also means content under the mask cannot be tapped for those 200 ms, which I accept.

A test should pin down several things. One tap from closed leaves `mMenuOpen` true with only the matching child VISIBLE. A second tap on the same tab leaves the frame VISIBLE until the animation ends and GONE afterwards. A tap on another tab while open swaps the visible child without passing through GONE. Reopening during a close ends with the popup showing even after the close animation's end callback has run. `closeMenu` on a detached or already closed menu hides everything synchronously. The class header comment and the comment above the old open test describe instant behaviour, so both need rewriting to match.

@@ -2,9 +2,10 @@
  * A vertical container built at runtime by setDropDownMenu. It holds a row of equally weighted tab
  * labels, a 1 dp divider, and a frame that stacks the content view, a grey mask and a popup frame
  * in that order. Popups match tabs by index, so tab i opens child i of the popup frame. switchMenu
- * shows one popup with the mask and tints its tab green, while closeMenu, also run by tapping the
- * mask, hides them all. current_tab_position remembers the last opened tab, and setTabText renames
- * that tab.
+ * shows one popup with the mask and tints its tab green; from a closed menu the popup slides down
+ * and the mask fades in. closeMenu, also run by tapping the mask, slides the popup back up and
+ * fades the mask out before hiding them all. current_tab_position remembers the last opened tab,
+ * and setTabText renames that tab.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      * negative.
      */
     private int current_tab_position = -1;
+    /**
+     * True from the moment a popup is shown until closeMenu starts hiding it. The popup frame
+     * stays VISIBLE while its closing animation runs, so its visibility cannot answer this.
+     */
+    private boolean mMenuOpen = false;
+    private static final long ANIMATION_DURATION = 200;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,9 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Calling this again throws away the previous tabs, popups and content and rebuilds
         // everything.
+        // The rebuilt views start hidden, so the menu starts closed even if the old one was open
+        // or still closing.
+        mMenuOpen = false;
         removeAllViews();
         mTabLayout = new LinearLayout(getContext());
         mTabLayout.setOrientation(HORIZONTAL);
@@ -106,19 +119,26 @@
 
     // 点击标签：打开对应弹出视图，已打开时收起
     private void switchMenu(int position) {
-        // This is computed before closeMenu hides everything. Tapping the open tab again therefore
-        // only closes it, while tapping another tab closes the menu and reopens it on the new
-        // index.
-        boolean open = mPopupLayout.getVisibility() == VISIBLE && position == current_tab_position;
-        closeMenu();
-        if (open) {
+        // Tapping the open tab again closes the menu, with its animation.
+        if (mMenuOpen && position == current_tab_position) {
+            closeMenu();
             return;
         }
+        // Only a closed menu slides in. Moving from one open tab to another swaps the popup in
+        // place, because the mask and the popup frame are already showing. A tab tapped while the
+        // menu is still closing counts as closed and slides in again.
+        boolean animate = !mMenuOpen;
+        hideMenu();
+        mMenuOpen = true;
         current_tab_position = position;
         mPopupLayout.getChildAt(position).setVisibility(VISIBLE);
         mPopupLayout.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
         ((TextView) mTabLayout.getChildAt(position)).setTextColor(ContextCompat.getColor(getContext(), R.color.font_green));
+        if (animate) {
+            mPopupLayout.startAnimation(slide(-1f, 0f));
+            mMaskView.startAnimation(fade(0f, 1f));
+        }
     }
 
     public void closeMenu() {
@@ -126,6 +146,49 @@
         if (mPopupLayout == null) {
             return;
         }
+        // Only a popup showing on screen slides away. A repeated call, or one made while the view
+        // is detached, has nothing to animate and hides everything at once.
+        boolean animate = mMenuOpen && getWindowToken() != null;
+        mMenuOpen = false;
+        if (!animate) {
+            hideMenu();
+            return;
+        }
+        // The tabs turn black at once; the popup stays in place until it has slid out of sight.
+        for (int i = 0; i < mPopupLayout.getChildCount(); i++) {
+            ((TextView) mTabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
+        }
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped while the popup was sliding away has opened the menu again, and
+                // switchMenu has already set up what should show.
+                if (!mMenuOpen) {
+                    hideMenu();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        mPopupLayout.startAnimation(slideUp);
+        mMaskView.startAnimation(fadeOut);
+    }
+
+    // Hides every popup and the mask at once, stops any running slide or fade and turns all tabs
+    // back to black.
+    private void hideMenu() {
+        mPopupLayout.clearAnimation();
+        mMaskView.clearAnimation();
         for (int i = 0; i < mPopupLayout.getChildCount(); i++) {
             mPopupLayout.getChildAt(i).setVisibility(GONE);
             ((TextView) mTabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
@@ -148,6 +211,21 @@
         this.current_tab_position = current_tab_position;
     }
 
+    // Moves a view vertically by multiples of its own height, e.g. -1 is one full height above.
+    private Animation slide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0, which is 2 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
